The photo picker only offers the device's folders one by one. To use a photo just taken, or one whose folder the user doesn't remember, they have to guess which folder holds it and open folders one after another. The list should start with an entry that shows every photo on the device, newest first, with the newest photo as its cover. It should only appear when there are at least two folders, since with a single folder it would just repeat that folder. Everything else about the list, and what a tap hands on, should stay as it is.

Today `loadFolders` runs one MediaStore query ordered by `DATE_MODIFIED DESC`. It skips rows whose file no longer exists and groups the rest into a `LinkedHashMap` keyed by parent directory. The first image seen for a directory becomes that folder's cover, and the method returns the map's values as a list. So the folder order follows when each folder first shows up in a newest-first scan, and each folder's images are newest first. Nothing ever merges images across folders. The list is strictly one entry per directory.

The click handler simply does `folders.get(position)` and sends that `Folder` to `ChoosePhotoImage` under the "folder" extra, together with this screen's own extras. This gives me an easy seam. If the combined entry is an ordinary `Folder` at index 0 of the list, the adapter, the click handler and `ChoosePhotoImage` all treat it like any other folder. No special case is needed in the click path, in the change-mode result handling, or in the lifecycle watcher.

I could add a separate header view to the `ListView`, or give the adapter a flag. That would shift positions by one, so the click handler would have to correct for the header. It would also need extra code to build a `Folder` for `ChoosePhotoImage` anyway. Building the synthetic folder inside `loadFolders` keeps the change in one method. It also means the combined list is collected in the same pass over the cursor.

For that pass I keep a second list, `allImages`. I append the same `Image` object to it right after it goes into its own folder's list. Because the cursor is already newest first and skipped rows never reach that point, `allImages` ends up newest first with no missing files. Its first element is the newest image overall, which is the right cover. Sharing `Image` instances between the combined folder and the per-directory folder is harmless. They are only read here, and the folder is serialized into the intent anyway.

The combined entry is added only when the map holds more than one folder. With zero folders `allImages` is empty and there is no cover to take, so the size check also keeps `allImages.get(0)` safe. With exactly one folder the entry would duplicate it. In both cases the method returns what it returns today, and the empty view still appears when nothing is found. There is no string resource for the label in reach of this screen. I give the name as a private constant in the class, next to the other fields, so it is easy to move into resources later.

One example: suppose the scan meets a.jpg in DCIM/Camera, then b.jpg in Pictures/Screenshots, then c.jpg in DCIM/Camera. Today the result is Camera {a, c} with cover a, then Screenshots {b} with cover b. Tapping row 0 opens Camera. With the change, the result is the combined entry {a, b, c} with cover a, then Camera {a, c}, then Screenshots {b}. Tapping row 0 opens all three, and row 1 opens Camera.

A second example: a device with only DCIM/Camera holding a.jpg and c.jpg. Both today and afterwards the list is just Camera {a, c}.

Callers that open this screen, such as the photo wall and frame screens, pass the same extras as before. In change mode the image chosen from the combined entry still comes back through `onActivityResult` unchanged. So nothing a caller sees changes except the extra first row. A combined folder can get large on a phone with many photos, but the Camera folder already carries most of them through the same extra today, so this adds no new kind of risk.

A test should pin down several things. With images in two directories, the first returned folder holds every image in cursor order and its cover is the newest image. With one directory, or none, the result has no combined entry. Rows whose file is missing appear neither in their folder nor in the combined list. I also update the method's doc comment and the class comment so they mention the leading entry.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the device's photo folders; a tap opens ChoosePhotoImage on that folder with this screen's
+ * Lists the device's photo folders, headed by an entry with every photo once there are two or more
+ * folders; a tap opens ChoosePhotoImage on that folder with this screen's
  * extras (work, isChange, year, month). With isChange set the picked image ("image" extra) is
  * handed back to the caller; otherwise this screen closes once ChoosePhotoImage opens the editor.
  */
@@ -36,6 +37,9 @@
 
 	List<Folder> folders;
 	boolean isChange = false;
+
+	// Name of the leading entry that holds the images of every folder.
+	private static final String ALL_FOLDER_NAME = "所有照片";
 
 	// ChoosePhotoImage finishes itself after starting the editor (or MakeGuide) without a result,
 	// so any other screen created on top means the picking is over and this one goes too.
@@ -113,10 +117,12 @@
 
 	/**
 	 * Reads every image in MediaStore and groups them by their folder, newest first; the first
-	 * image of a folder is its cover. Entries whose file is gone are skipped.
+	 * image of a folder is its cover. Entries whose file is gone are skipped. With two or more
+	 * folders, an extra folder holding all images, newest first, leads the list.
 	 */
 	private List<Folder> loadFolders() {
 		LinkedHashMap<String, Folder> map = new LinkedHashMap<>();
+		List<Image> allImages = new ArrayList<>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -142,12 +148,22 @@
 						map.put(dir, folder);
 					}
 					folder.getImages().add(image);
+					allImages.add(image);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		return new ArrayList<>(map.values());
+		List<Folder> result = new ArrayList<>(map.values());
+		// With a single folder the combined entry would only repeat it; with none there is no cover.
+		if (result.size() > 1) {
+			Folder all = new Folder();
+			all.setName(ALL_FOLDER_NAME);
+			all.setCover(allImages.get(0));
+			all.setImages(allImages);
+			result.add(0, all);
+		}
+		return result;
 	}
 
 	@Override
